When this login test fails, the failure says almost nothing. Every assertion is bare, so a broken run reports only an expected and actual value, or nothing at all for the boolean checks, without saying which stage failed: loading at startup, write-through, clear, or one of the two logouts. The check after clear is worst. It folds four stored keys into one condition, so a failure cannot tell which login field survived. Each failure should name the stage and the field it concerns, and the keys clear must remove should be reported one by one. No check should become weaker.

The test runs one long scenario against the preferences file that LoginDataStore uses. It seeds values, calls RiverSDKApplicationProxy.onCreate, and then checks five things in turn: what UserInfoManager loaded, that the setters write through to the file, what clear removes and keeps, what the first logout does while a role name is cached, and what the second logout does once the role name is empty. Many values recur across these stages. The server id is 7 in two of them and 0 in another, the token appears in both the loading and the clear stage, and logged_in is read at both ends. A failure that shows only an expected and actual value therefore does not say which stage broke.

The boolean checks are weaker still. A bare assertTrue or assertFalse that fails throws an AssertionError with no message. After clear the test has assertFalse(store.contains("token") || store.contains("logged_in") || store.contains("verified") || store.contains("open_id")). If clearUserData forgets to remove verified, that condition is true and the run reports an assertion failure with no text. Someone debugging it then has to add prints or step through to learn which of the four keys survived. That is the real gap here: the test detects the fault but throws away the one fact that would explain it.

My approach is to give every assertion a message that names the stage and the field, and to split the four-way disjunction into one assertion per key. For the split I loop over the same four key names, token, logged_in, verified and open_id, and assert that the store lacks each one, with a message that quotes the key and names LoginDataStore.PREFS_NAME. The loop is exactly as strict as the disjunction. The disjunction fails if any key is present, and the loop fails at the first key that is present, so no check becomes weaker. With the scenario above, the current run fails with an empty message. With the new lines it fails with clear() left login key "verified" in the preferences file, the file named through the PREFS_NAME constant rather than a literal.

The code itself suggests other routes. I could split the test into several @Test methods, one per stage, so that the method name carries the context. But the stages depend on each other. The second logout only means something after setRoleName(application, "") follows a first logout that kept the server id at 7, and clear is checked against values the setters wrote earlier. Splitting would mean duplicating setup, or reordering state the test exists to exercise in sequence. Assertion messages give the same diagnostic value without changing what runs. A custom assertion helper is another option, but JUnit's message overloads are already on hand through the static import of Assert, so nothing new is needed.

The messages must say what the expectation means, not repeat the value. For the loading stage they name the field that onCreate failed to load, such as the token or the open id. For write-through they say the setter did not reach the file, which is the point of reading from store rather than from the manager. For the values clear keeps, role_name and vip_level, they say clear removed something it should have kept. That is the opposite failure from the login keys and worth telling apart.

The logout stages need the most care, because the expected values look contradictory without context. After the first logout the test expects account_type to be 0 when read with a default of -1, and getServerId to still be 7. After the second logout it expects server_id to be 0, again read with a default of -1, and getServerId to be 0. The messages for the first logout say that logout should write account_type and that a cached role name should keep the server id. The messages for the second say that with an empty role name logout should reset the server id in the file and in the manager respectively. A failure of the file check against the manager check then shows at once which side of the write-through is wrong.

No expected value, default argument or call order changes. The existing comments stay true. The one before the clear checks still describes login keys being gone while role name and VIP level survive, and the logout comments still describe the same conditions. The header comment needs no change either.

A few edge cases matter. The loop compares exactly the key strings the old expression used, so a typo would be a real loosening. I keep them character for character. Messages that build strings from PREFS_NAME only concatenate it and never depend on what it holds. The assertEquals calls move to the three-argument form with the message first, which keeps expected and actual in the same order as before.

To confirm the result, each assertion should fail with its message when its condition is broken by hand. Dropping removal of open_id should report that key by name, and making logout skip writing account_type should report the missing write rather than a bare mismatch between 0 and -1. In a normal run the test passes exactly as it does today.

@@ -33,11 +33,12 @@
         RiverSDKApplicationProxy.onCreate(application);
         UserInfoManager user = UserInfoManager.getInstance();
 
-        assertTrue(user.isLoggedIn());
-        assertEquals("token-1", user.getToken());
-        assertEquals("a@example.com", user.getEmail());
-        assertEquals("user-1", user.getUserId());
-        assertEquals("open-1", user.getOpenId());
+        assertTrue("onCreate did not load logged_in=true from " + LoginDataStore.PREFS_NAME,
+                user.isLoggedIn());
+        assertEquals("onCreate did not load the stored token", "token-1", user.getToken());
+        assertEquals("onCreate did not load the stored email", "a@example.com", user.getEmail());
+        assertEquals("onCreate did not load the stored user id", "user-1", user.getUserId());
+        assertEquals("onCreate did not load the stored open id", "open-1", user.getOpenId());
 
         user.setVerified(true);
         user.setServerId(application, 7);
@@ -46,31 +47,42 @@
         user.setAccountType(2);
         // Read straight from the file, which shows the setters write through rather than only
         // caching.
-        assertTrue(store.getBoolean("verified", false));
-        assertEquals(7, store.getInt("server_id", 0));
+        assertTrue("setVerified(true) did not write verified through to " + LoginDataStore.PREFS_NAME,
+                store.getBoolean("verified", false));
+        assertEquals("setServerId did not write server_id through to " + LoginDataStore.PREFS_NAME,
+                7, store.getInt("server_id", 0));
 
         user.clear();
         // The login keys are gone, while the role name and VIP level, which clearUserData does not
         // remove, are expected to survive.
-        assertFalse(store.contains("token") || store.contains("logged_in") || store.contains("verified") || store.contains("open_id"));
-        assertEquals("", user.getToken());
-        assertFalse(user.isLoggedIn());
-        assertEquals(UserType.NULL_TYPE, user.getUserType());
-        assertEquals("knight", store.getString("role_name", ""));
-        assertEquals(3, store.getInt("vip_level", 0));
+        for (String key : new String[] {"token", "logged_in", "verified", "open_id"}) {
+            assertFalse("clear() left login key \"" + key + "\" in " + LoginDataStore.PREFS_NAME,
+                    store.contains(key));
+        }
+        assertEquals("clear() did not reset the cached token", "", user.getToken());
+        assertFalse("clear() left the manager reporting logged in", user.isLoggedIn());
+        assertEquals("clear() did not reset the user type", UserType.NULL_TYPE, user.getUserType());
+        assertEquals("clear() removed role_name, which it should keep", "knight",
+                store.getString("role_name", ""));
+        assertEquals("clear() removed vip_level, which it should keep", 3,
+                store.getInt("vip_level", 0));
 
         // a role name is cached, so logout keeps server id and role name
         user.logout(application);
         // With -1 as the default, a 0 here means logout wrote the value rather than leaving it
         // absent.
-        assertEquals(0, store.getInt("account_type", -1));
-        assertEquals(7, user.getServerId());
+        assertEquals("logout did not write account_type to " + LoginDataStore.PREFS_NAME,
+                0, store.getInt("account_type", -1));
+        assertEquals("logout reset the server id although a role name is cached",
+                7, user.getServerId());
 
         // With the role name emptied, the next logout is expected to reset the server id in both
         // the file and the manager.
         user.setRoleName(application, "");
         user.logout(application);
-        assertEquals(0, store.getInt("server_id", -1));
-        assertEquals(0, user.getServerId());
+        assertEquals("logout with an empty role name did not reset server_id in "
+                + LoginDataStore.PREFS_NAME, 0, store.getInt("server_id", -1));
+        assertEquals("logout with an empty role name did not reset the cached server id",
+                0, user.getServerId());
     }
 }
